CabinetBlockSettings already declares a ToolType enum (PICKAXE, AXE, SHOVEL, HOE, NONE), but no setting uses it. A block definition has no way to say which tool mines it, so a registrar cannot act on that later. Settings should be able to record a preferred tool type in the same fluent chain as the other extra values, and read it back. It should default to NONE. Copying settings should keep it, as copying already keeps the stripped block. It should also be possible to say in one step that a block requires a particular tool.

The settings class carries a handful of extra mod values next to what the parent keeps: a stripped-block result, a flammable flag with burn and spread, and an item group. Each has a chaining setter that returns this and a getter. The file also defines a nested ToolType enum, but no field, setter or getter refers to it. Right now the enum is a vocabulary with nothing attached to it. A block such as a stone chest cannot declare that it is a pickaxe block, and the registrar that reads settings back after registration has nothing to read.

I want the tool type to be one more extra value with the same shape as the others. That means a private field, a setter that stores the value and returns this, and a getter. The default is ToolType.NONE rather than null, because the enum already has a constant that means "no tool". I initialise the field to NONE so a fresh instance from create() reports NONE without any call. The setter maps a null argument to NONE, so the getter never returns null and callers do not need a null check. The stripped-block getter works differently because it has no "none" block to fall back on. Repeated calls overwrite, as with burn and spread: tool(AXE).tool(PICKAXE) leaves PICKAXE.

Setting the tool type alone does not change what the parent does. The parent's requiresTool() is what makes drops depend on using the right tool. The two ideas are related but separate: a log can prefer an axe without needing one, and a stone block needs a pickaxe. So tool(...) only records the type, and I add a requiresTool(ToolType) overload that records the type and then calls the existing requiresTool() override. That gives a one-step way to write "needs a pickaxe". The parameter list differs from the inherited no-argument requiresTool(), so it is a plain overload that overrides nothing, and existing chains that call requiresTool() resolve exactly as before. If someone passes NONE, the overload still calls requiresTool(), and I say so in its comment so nobody reads it as a way to clear the requirement.

The copy rule needs a decision. The copying constructor currently carries over only strippedBlock from a CabinetBlockSettings source. Flammable, burn, spread and group start fresh, and an existing test depends on that: a copy must not be flammable, must have spread 5 and must have a null group. The tool type belongs with strippedBlock and with the parent's own hardness and tool requirement, which the parent copy already keeps. It describes the block's material, not how the mod registers it. So I carry it over inside the same instanceof branch. When the source is a plain parent-type settings object, the branch is skipped and the field keeps its initialiser value of NONE. Field initialisers run after super(settings) returns and before the constructor body, so the copy is not overwritten afterwards. Because the value is an enum constant, sharing the reference between source and copy is harmless.

Some comments become false and need mending. The constructor's comment says it copies "only strippedBlock". The comment in its body says a plain parent source leaves strippedBlock null, and that now also leaves the tool type at NONE. The create() comment lists the starting extra values as null, false, 5, 5 and null, which needs NONE added. The header comment and the class Javadoc list the extra values and the setters a chain can mix, so both gain the tool type. The copyOf comment points to the constructor's rule and stays accurate once that rule is updated.

Two examples. Today, CabinetBlockSettings.create().strength(2.5f).nonOpaque() carries no tool information at all, and there is no call that could add any. With the new lines, the same chain followed by requiresTool(ToolType.PICKAXE) gives getToolType() returning PICKAXE, and the parent's tool requirement is set as it would be by requiresTool(). Second example: a source built with tool(ToolType.AXE).flammable().spread(9). Today copyOf of that source gives a copy whose only extra value is the stripped block. With the new lines, copyOf gives getToolType() returning AXE, while isFlammable() is still false and getSpread() is still 5. CabinetBlockSettings.copyOf(FabricBlockSettings.create()).getToolType() returns NONE.

Current callers are unaffected. The hollow block definitions chain strength, nonOpaque, noCollision, breakInstantly, luminance, flammable, strippedBlock and group, and every one of these still resolves to the same override with the same result. The registrar reads only the group, the flammable values and the stripped block, so its behaviour stays the same. Having it act on the tool type, probably by putting the block into the matching mineable tag, is a separate later step and I keep it out of this change.

I considered storing the tool type only through requiresTool(ToolType), with no separate setter. That would force every block that names a preferred tool to also require it, which is wrong for logs and for the jar-like blocks that break by hand. I also considered a nullable field for consistency with strippedBlock and group, but the enum's own NONE constant makes null redundant, and a never-null getter is easier to switch on.

A test should pin down several things. The default is NONE on create(). tool(null) gives NONE. The last tool(...) call wins. requiresTool(ToolType.PICKAXE) sets both the tool type and the parent's tool requirement, which is probably the toolRequired field that the test can read as it reads collidable and hardness. copyOf keeps the tool type from a CabinetBlockSettings source and gives NONE from a plain parent source. The existing assertions about a copy not keeping flammable, spread and group must still hold.

The enum is unchanged. Its constant order and ordinals stay as they are, so its comment about ordinals remains true.

@@ -1,6 +1,6 @@
 /*
  * Holds block settings that carry extra mod values: a stripped-block result, a flammable flag with
- * burn and spread numbers, and a CabinetItemGroup. Callers get an instance from create() or
+ * burn and spread numbers, a CabinetItemGroup and a preferred ToolType. Callers get an instance from create() or
  * copyOf(...), chain setters in any order, and later read the extra values back through the
  * getters. Each shown parent-setter override calls the parent and then returns this with the
  * narrower type. The method_ overrides send calls made through the parent's own signatures into
@@ -30,8 +30,8 @@
 
 /**
  * Block settings with extra mod fields. Every inherited setter is overridden to return this type,
- * so a chain can mix parent setters with strippedBlock, flammable, burn, spread and group in any
- * order.
+ * so a chain can mix parent setters with strippedBlock, flammable, burn, spread, group, tool and
+ * requiresTool(ToolType) in any order.
  */
 public class CabinetBlockSettings extends FabricBlockSettings {
     /**
@@ -56,22 +56,27 @@
      * Null until group is called.
      */
     private @Nullable CabinetItemGroup group;
-
-    /**
-     * Copies the parent's settings, then only strippedBlock from a CabinetBlockSettings source.
-     * Flammable, burn, spread and group are not carried over, so a copy starts with false, 5, 5
-     * and null.
+    /**
+     * NONE until tool or requiresTool(ToolType) is called; the getter never returns null.
+     */
+    private ToolType toolType = ToolType.NONE;
+
+    /**
+     * Copies the parent's settings, then strippedBlock and the tool type from a CabinetBlockSettings
+     * source. Flammable, burn, spread and group are not carried over, so a copy starts with false,
+     * 5, 5 and null.
      */
     public CabinetBlockSettings(class_4970.class_2251 settings) {
         // Java requires the parent constructor to run first, so the parent copies its own state
         // before the extra field is touched.
         super(settings);
-        // When the source is a plain parent-type settings object the test fails and strippedBlock
-        // stays null; the pattern variable saves a separate cast.
+        // When the source is a plain parent-type settings object the test fails, strippedBlock
+        // stays null and the tool type stays NONE; the pattern variable saves a separate cast.
         if (settings instanceof CabinetBlockSettings cabinetSettings) {
-            // Only the reference is assigned, so the source and the copy point to the same block
-            // object.
+            // Only the references are assigned, so the source and the copy point to the same block
+            // object; the tool type is an enum constant, so sharing it is harmless.
             this.strippedBlock = cabinetSettings.strippedBlock;
+            this.toolType = cabinetSettings.toolType;
         }
     }
 
@@ -81,7 +86,8 @@
     protected CabinetBlockSettings() {}
 
     /**
-     * Each call returns a new instance whose extra values start at null, false, 5, 5 and null.
+     * Each call returns a new instance whose extra values start at null, false, 5, 5, null and
+     * ToolType.NONE.
      */
     public static CabinetBlockSettings create() { return new CabinetBlockSettings(); }
 
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Never null: returns NONE until a tool type is set.
+     */
+    public ToolType getToolType() { return toolType; }
+
+    /**
+     * Records which tool mines this block best. Only the value is stored; requiresTool() is not
+     * called, so drops are unchanged. Null is treated as NONE, and the last call wins.
+     */
+    public CabinetBlockSettings tool(@Nullable ToolType tool) {
+        this.toolType = tool == null ? ToolType.NONE : tool;
+        return this;
+    }
+
+    /**
      * Each override below calls super first so the parent records the value, then returns this
      * with the narrower type.
      */
@@ -292,6 +312,15 @@
     public CabinetBlockSettings requiresTool() {
         super.requiresTool();
         return this;
+    }
+
+    /**
+     * Records the tool type as tool does and then calls requiresTool(), so the parent also marks
+     * the block as needing a tool for drops. Passing NONE or null still calls requiresTool().
+     */
+    public CabinetBlockSettings requiresTool(@Nullable ToolType tool) {
+        tool(tool);
+        return requiresTool();
     }
 
     /**
